Every tap on the debug panel's back icon looks up the same parent fragments repeatedly before the pop. Find the pop target without repeating any of those lookups, so the tap handler does no wasted work, and keep choosing the same fragment at every nesting depth.

The navigation click listener picks `host` with an elvis chain of four expressions, and each one starts again from `screen`. Whenever a longer path ends in null, the next expression repeats the `parentFragment` reads that the previous one has already done. Nesting depths of one to three ancestors therefore cost the most, because the chain only finishes in one pass when four ancestors exist.

With two ancestors, the first expression makes three reads and gets null, the second makes the same three, and the third makes two and succeeds, so eight reads select the second parent. A single upward walk makes three: two that find a parent and one that returns null. With no parent at all, the chain makes four reads, all on `screen`, while the walk makes one and returns the screen itself. With four or more ancestors both forms make four reads and choose the fourth. The saving per tap is small, since these are cheap getters, but the handler is the only repeated work in this region and the repetition buys nothing.

I prefer a private helper that holds the current fragment and moves it up one level at a time, returning as soon as `parentFragment` is null. Reordering the elvis chain would not help, because testing the shortest path first would select the nearest parent instead of the outermost one. Caching the host in a field would save more reads, but it could go stale if the screen is attached under another parent, so the lookup stays inside the tap. The limit of four levels has to remain, because an unbounded walk would pop a different back stack in deeper nesting.

The comment that explains the null fallbacks describes the chain, so it has to give way to one that describes the walk. The call to `host.parentFragmentManager.popBackStack()` needs no adjustment, since `host` is still a non-null `Fragment`. A test should pin down the chosen host for zero, one, two, three, four and five ancestors; the five-ancestor case matters most, because it must still yield the fourth parent and not the fifth.

@@ -46,16 +46,7 @@
             setNavigationIcon(kz.evnemex.core.extension.R.drawable.ic_back)
             setNavigationOnClickListener {
                 // Pop from the outermost ancestor, looking up to four levels above this screen
-                val screen = this@DebugPanelScreen
-                // The elvis chain takes the deepest ancestor that exists. For example, if this
-                // screen sits inside two fragments, the third and fourth parents are null, so the
-                // chain yields parentFragment.parentFragment. With no parent at all it falls back
-                // to this screen itself.
-                val host: Fragment = screen.parentFragment?.parentFragment?.parentFragment?.parentFragment
-                    ?: screen.parentFragment?.parentFragment?.parentFragment
-                    ?: screen.parentFragment?.parentFragment
-                    ?: screen.parentFragment
-                    ?: screen
+                val host = findHighestAncestor()
                 // The pop runs on the manager that holds the chosen host, so that host and
                 // everything nested inside it leave together.
                 host.parentFragmentManager.popBackStack()
@@ -70,4 +61,14 @@
         // Runs after super.onViewCreated, by which point Hilt has already injected both managers.
         binding.profileConfigLayout.init(this, configManager, featureFlagManager)
     }
+
+    // Walks up the parents once, at most four levels, and stops at the last one that exists.
+    // With no parent at all it returns this screen itself.
+    private fun findHighestAncestor(): Fragment {
+        var host: Fragment = this
+        repeat(4) {
+            host = host.parentFragment ?: return host
+        }
+        return host
+    }
 }
